When the cartoon service answers without a usable image, either with a result code other than 10000 or with an empty image, the callback hears nothing, so a screen waiting for the picture cannot tell that the request is over. Callers should be able to ask for such answers to be reported as a failure. Callers that do not ask must keep today's behaviour.

After the call returns, `execute()` only acts when `response.code == 10000`, and inside that branch it only delivers a path when `response.data?.image?.isNotEmpty() == true`. Neither condition has an else. The only call to `repository.notifyFail(target)` sits in the catch block, so it depends on an exception being thrown. A refusal that arrives as an ordinary response object throws nothing, and the coroutine finishes without a word to `target`.

Two inputs show the gap. With code 50000 and no data, the present lines skip the whole outer block, so there is no path, no usage event and no failure. With code 10000 and an image of `""`, the inner block is skipped, the usage event is logged, and `target` again gets nothing. With the option on, both cases end in one `notifyFail(target)`, and the second still logs its usage event first. With code 10000 and a non-empty image, the path is delivered and the event logged as now, and no failure follows.

I make this a constructor parameter, `notifyWhenNoImage`, that defaults to false. Always notifying would be simpler, but it would change what existing users of the class receive, and a failure callback probably shows something to the user. The view model in the effect screen constructs this request and passes it on as a `block`, and that has to keep compiling and behaving the same. For that reason the parameter goes last, after `continuation`, so that no positional argument shifts.

For detection I prefer a local `imageDelivered`, set right after `deliverPath` returns, over an else on each condition. Two else branches would repeat the same call, and the inner one would run before the usage event. If `vUseUp` then threw, the catch block would notify a second time. Checking once after the outer block avoids that: an exception from decoding, saving or the usage event jumps to the catch, skips the new check, and is reported exactly once, as today. Throwing an exception of my own to reach the catch would also work, but it would use an exception for an answer that the code can simply test. One corner remains: if `notifyFail` itself throws from the new check, the catch calls it again. I accept that, because it can only happen with the option on and when the notification is already broken.

A null `target` needs no extra care, since the catch block already passes the same value to `notifyFail`. The header comment describes when the failure notification is used, so it should mention the option. Tests should pin down both image-less answers with the option on and off, expecting one failure and none respectively. They should also check that a delivered image never produces a failure from the new check, and that an exception with the option on still gives a single notification.

@@ -3,7 +3,8 @@
  * form-encoded fields, signs with that hash and posts the same fields as a form body. On result
  * code 10000 it decodes the returned base64 image, saves it under the cache key and delivers its
  * path to the callback. A usage event is logged for every 10000 response, and exceptions anywhere
- * go to the repository's failure notification.
+ * go to the repository's failure notification. An answer that carries no usable image goes there
+ * too, but only when the caller asks for it with notifyWhenNoImage.
  */
 package app.photo.volcano
 
@@ -23,7 +24,10 @@
     private val repository: VolcanoRequests,
     private val target: FailCallback?,
     private val cacheKey: String,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+    // When true, a response with another result code or an empty image is reported to the callback
+    // as a failure. When false, such a response ends the request silently.
+    private val notifyWhenNoImage: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
@@ -57,6 +61,7 @@
                 VolcanoParams.getInstance().jpCartoonDate,
                 body
             )
+            var imageDelivered = false
             if (response.code == 10000) {
                 if (response.data?.image?.isNotEmpty() == true) {
                     val bitmap = VolcanoRequests.decodeBase64Bitmap(repository, response.data.image)
@@ -64,8 +69,14 @@
                         target,
                         repository.saveBitmap(cacheKey, bitmap)
                     )
+                    imageDelivered = true
                 }
                 TongJiRepository().vUseUp("照片变卡通", "rp_change_cartoon")
+            }
+            // Checked after the usage event, so that an exception thrown above is reported only
+            // once, by the catch block.
+            if (notifyWhenNoImage && !imageDelivered) {
+                repository.notifyFail(target)
             }
         } catch (e: Exception) {
             repository.notifyFail(target)
